When a row gains focus with grabFocus, only product rows slide their title. Brand rows never move their title, even though the brand move distance and a shorter timing are already written into the animation code. Screens built around brand plates therefore look static next to product rows. Brand rows should be able to get the same title slide on request, while every existing screen keeps its current behaviour.

In onRowFocus, the grabFocus branch first checks `r.type == RowInfo.TYPE_PRODUCTS`. Only then does it look up the row's ViewState and animate the title. Inside that block the code already separates products from brands. Product rows use main_list_list_product_title_move and 200 ms. The else branch reads main_list_list_brand_title_move and uses 150 ms. Because the outer condition only admits product rows, the brand branch can never run. Someone clearly meant brand titles to move, but the gate blocks them. Take a brand row at position 2 that is already bound, so viewStates holds its state. With grabFocus and hasFocus both true, the title stays put today, and the method goes straight on to recyclerView.scrollToLine(2, true).

I could simply widen the gate to include TYPE_BRANDS. That would change every screen that uses this adapter at once: the channel screen, the coming screen and the favourites list. Some of them may have been tuned around static brand titles. A safer choice is an opt-in switch on the adapter. It is a boolean field that defaults to false, set through a public setter. The gate then admits brand rows only while the switch is on. With the switch off, the condition reduces to the old product-only test, so nothing changes for existing callers. The adapter is built with the same three-argument constructor everywhere it is used, so a setter is less intrusive than a new constructor parameter.

With the switch on, the same brand row at position 2 takes the existing brand branch. stopY becomes the brand move dimension and duration is 150. On focus gain the title animates y from 0 to that offset. On focus loss the endpoints swap, so it returns to 0. Product rows still use the product dimension and 200 ms either way. All the existing guards still apply. A row that has never been bound has no state, and a title whose WeakReference has been cleared is skipped, exactly as for products. The scroll to the row and the AppInstance.channel update are not touched.

The onRowFocus documentation currently says only product titles slide. I will extend it to mention that brand rows slide too when the option is enabled. The later comment about 200 ms for product rows stays accurate. The new field and setter go next to hasBanner, with short docs that state the default and the brand timing.

A test should check three cases. With the option off, a grabFocus on a brand row starts no animation. With it on, the brand title's y goes from 0 to the brand dimension on focus and back on blur. Product rows behave identically in both modes.

@@ -74,6 +74,19 @@
      * True exactly when row 0 is a banner; dispatchKey and findFirstView branch on it.
      */
     public boolean hasBanner = false;
+    /**
+     * When true, brand rows slide their titles on focus the way product rows do. Off by default,
+     * so only product titles move unless a screen asks for it.
+     */
+    private boolean animateBrandTitles = false;
+
+    /**
+     * Lets brand rows use the same focus title animation as product rows, with the brand move
+     * dimension and a 150 ms duration.
+     */
+    public void setAnimateBrandTitles(boolean animate) {
+        this.animateBrandTitles = animate;
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -245,7 +258,8 @@
     /**
      * On a focus gain to a different row, the plate name is published to AppInstance.channel. With
      * grabFocus, a product row's title slides from y 0 to the move dimension on focus and back on
-     * blur. The outer list is then always scrolled to the row, whatever the flags.
+     * blur; brand rows do the same when brand title animation is enabled. The outer list is then
+     * always scrolled to the row, whatever the flags.
      */
     public void onRowFocus(int row, int column, boolean grabFocus, boolean hasFocus) {
         if (hasFocus && focusedRow != row) {
@@ -259,7 +273,7 @@
         }
         if (grabFocus) {
             RowInfo r = rows.get(row);
-            if (r.type == RowInfo.TYPE_PRODUCTS) {
+            if (r.type == RowInfo.TYPE_PRODUCTS || (animateBrandTitles && r.type == RowInfo.TYPE_BRANDS)) {
                 // Only rows already bound have a state here. A missing state or a collected title
                 // skips the animation.
                 ViewState state = viewStates.get(row);
